Rows in the transfer list say too little about how far a task has come. A running row shows only the total size, never the amount already transferred. A paused row loses its bar and percentage, so the user cannot tell whether resuming is nearly done or barely started. When the total size is not known yet, a running row shows a meaningless percentage. Running rows should show transferred and total size, paused rows should keep their progress, and running tasks of unknown size should show activity and the amount received without any percentage.

The running branch does two things with the sizes. It puts the formatted total in `tv_status` when the total is above 10 bytes, and otherwise blanks it. Then it divides `getBytes_so_far()` by `getTotal_size()` for the bar and the percentage. The transferred amount therefore only ever reaches the user as a ratio, although the row already has both numbers and a formatter for them.

The paused branch sets the `file_pause` text and nothing else. Before the switch, every bind makes the bar invisible and the percentage gone, so a paused row ends up with neither. That reset is right for recycling, since a reused row may carry another task's state, but it means each status that wants progress has to ask for it, and paused never does. Pausing is exactly when someone looks at the list to decide whether to go on, so the figure disappears at a bad moment.

The third gap is the division itself, which has no condition on the total. `DownloadManager` reports a total of -1 while the size is unknown, and I assume the task data can carry that value or a zero through. With 1536 bytes received and a total of -1, the present lines blank the status and compute -153600.0, which goes straight into the percentage text. With a total of zero and nothing received, the float division gives NaN, and the text reads NaN%. Neither tells the user anything.

I want one helper that shows progress and is called from both branches, instead of copying the bar and percentage lines into the paused case. The two cases differ in only one respect, namely what happens without a usable total, so a boolean saying whether the task is running is enough. For a positive total the arithmetic and the percent format stay as they are: 512 of 2048 bytes still gives the bar 25 and the text 25.0% in a locale with a decimal point. The same task when paused now shows that 25.0% too, next to its unchanged pause text, where today it shows only the text.

For a running task without a positive total I switch the bar to its indeterminate mode and leave the percentage gone. Hiding the bar altogether would be simpler, but the row would then look idle while data is arriving. A bar standing at zero would be wrong as well, since bytes may already be in. For a paused task without a total, a moving bar would suggest work that is not happening, so that row keeps the hidden defaults.

Indeterminate mode is state on a recycled view, so it needs the same care as the visibilities. If a row showed a task of unknown size and is then bound to one with a known size, `setProgress` has no effect while the bar is still indeterminate. I therefore clear the mode in the defaults ahead of the switch, which guarantees that it is off before any branch sets a value. It also means a finished or failed task that inherits the row does not keep the mode behind a hidden bar.

The status text gets a helper of its own. For 512 of 2048 bytes the running row reads 2.00 KB today and will read 512.00 B / 2.00 KB. For 1536 bytes of an unknown total it goes from empty to 1.50 KB. If nothing has arrived and the total is unknown, it stays empty, because 0.00 B next to a moving bar adds nothing. Both parts go through `getSizeStr`, so units and decimals match what the row already uses.

I keep the existing 10-byte threshold. A known total from 1 to 10 bytes leaves the status empty today, and nothing here calls for changing that; the percentage for such a task is also computed as before. Only totals of zero or below count as unknown, which keeps the tiny sizes apart from the missing ones.

Callers have nothing to adapt. `TaskListBar` creates the adapter with a context and hands it a click listener, and neither the constructor nor the listener interface is touched. The resume button also behaves as it does now: hidden while running, and left at its visible default when paused. One thing outside this class still has to be checked: the bar in the `item_task` layout needs a style with a drawable for indeterminate mode, and the status view needs enough width for two sizes.

Tests should bind a running and a paused task at 512 of 2048 and expect 25.0% on both, with the size pair only on the running one. They should bind a running task with totals of -1 and 0 and expect an indeterminate bar and no percentage, and a paused one that shows no bar. The most valuable case rebinds one view from an unknown total to a known one and checks that the bar is determinate and holds the new value. A total of exactly 10 should still give an empty status.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer tasks (TaskData) to list rows, each showing the title, a status text picked from
- * the DownloadManager status code, a progress bar and percentage while running, and a thumbnail
- * from the task's local URI. Rows are recycled through a ViewHolder kept in the row's tag, so each
+ * the DownloadManager status code, a progress bar and percentage while running or paused (just a
+ * moving bar for a running task of unknown size), and a thumbnail from the task's local URI. Rows
+ * are recycled through a ViewHolder kept in the row's tag, so each
  * bind first resets visibilities and then lets the status branch override them. Taps on delete,
  * resume and the row go to an optional OnFuncClickListener with that row's TaskData. The
  * constructor also gives the base adapter a provider for its loading-more row.
@@ -108,8 +109,10 @@
         }
 
         // Defaults for every status: progress hidden, resume shown. They are set on each bind
-        // because a recycled row may still show an earlier task's running state.
+        // because a recycled row may still show an earlier task's running state. The bar also
+        // leaves indeterminate mode here, as it ignores setProgress while in that mode.
         viewHolder.tv_name.setText(data.getTitle());
+        viewHolder.pb_taskprogress.setIndeterminate(false);
         viewHolder.pb_taskprogress.setVisibility(View.INVISIBLE);
         viewHolder.tv_progress.setVisibility(View.GONE);
 
@@ -117,23 +120,12 @@
         switch (data.getStatus()) {
             case DownloadManager.STATUS_PAUSED:
                 viewHolder.tv_status.setText(R.string.file_pause);
+                bindProgress(viewHolder, data, false);
                 break;
             case DownloadManager.STATUS_RUNNING:
-                // Sizes of 10 bytes or less show an empty status instead of a formatted size.
-                if (data.getTotal_size() > 10) {
-                    viewHolder.tv_status.setText(getSizeStr(data.getTotal_size()));
-                } else {
-                    viewHolder.tv_status.setText("");
-                }
-                viewHolder.pb_taskprogress.setVisibility(View.VISIBLE);
-                viewHolder.tv_progress.setVisibility(View.VISIBLE);
+                viewHolder.tv_status.setText(getTransferStr(data));
                 viewHolder.iv_resume.setVisibility(View.INVISIBLE);
-
-                // Float percentage: 512 of 2048 bytes gives 25.0, so the bar gets 25 and the text
-                // reads 25.0% in the default locale's number format.
-                float progress = 100.0f * data.getBytes_so_far() / data.getTotal_size();
-                viewHolder.pb_taskprogress.setProgress((int) progress);
-                viewHolder.tv_progress.setText(String.format(Locale.getDefault(), "%.1f%%", progress));
+                bindProgress(viewHolder, data, true);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 viewHolder.iv_resume.setVisibility(View.INVISIBLE);
@@ -192,6 +184,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * With a known total, shows the bar and a float percentage: 512 of 2048 bytes gives 25.0, so
+     * the bar gets 25 and the text reads 25.0% in the default locale's number format. A total of
+     * zero or less is unknown: a running task then gets an indeterminate bar without percentage,
+     * any other task keeps both views hidden.
+     */
+    private void bindProgress(ViewHolder viewHolder, TaskData data, boolean running) {
+        if (data.getTotal_size() > 0) {
+            float progress = 100.0f * data.getBytes_so_far() / data.getTotal_size();
+            viewHolder.pb_taskprogress.setProgress((int) progress);
+            viewHolder.pb_taskprogress.setVisibility(View.VISIBLE);
+            viewHolder.tv_progress.setText(String.format(Locale.getDefault(), "%.1f%%", progress));
+            viewHolder.tv_progress.setVisibility(View.VISIBLE);
+        } else if (running) {
+            viewHolder.pb_taskprogress.setIndeterminate(true);
+            viewHolder.pb_taskprogress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Transferred and total size, as in 512.00 B / 2.00 KB. With an unknown total only the
+     * transferred size is given, once there is any; known totals of 10 bytes or less give "".
+     */
+    private String getTransferStr(TaskData data) {
+        if (data.getTotal_size() > 10) {
+            return getSizeStr(data.getBytes_so_far()) + " / " + getSizeStr(data.getTotal_size());
+        }
+        if (data.getTotal_size() <= 0 && data.getBytes_so_far() > 0) {
+            return getSizeStr(data.getBytes_so_far());
+        }
+        return "";
     }
 
     /**
